When several port entities on one device share a port name, for example two ports on the same interface with different VLANs, or a port deleted and re-added with a new id, the update-multicast input gets one source-port entry per entity. Those entries repeat the same name, which keys the list on the device, and a VLAN can be both deleted and created on one port. Each device should get one entry per port, with the VLANs combined.

Today buildSourcePort walks the port entities of one device and turns each into its own SourcePorts entry. Each entry is a Trunk port named after the entity's port name, with a single-element list holding that entity's VLAN. The list is created or deleted depending on the operation type. Nothing groups by name. The caller first adds everything from deleteL2Ports and then everything from saveL2Port, and nothing stops two entities on one device from naming the same interface. The list therefore carries the same port name more than once. The port name is the natural key of a source port in the device model, so repeated entries either clash or leave it open which one wins.

Take two CREATE entities on device d1: GE0/0/1 with VLAN 10 and GE0/0/1 with VLAN 20. Today the input has two entries named GE0/0/1, one created [10] and one created [20]. After the fix it has one entry GE0/0/1 with created [10, 20]. Now take a DELETE entity for GE0/0/1 VLAN 10 from deleteL2Ports and a CREATE entity for GE0/0/1 VLAN 10 with a new id from saveL2Port. Today that gives two entries, deleted [10] and created [10], and the device outcome depends on which is applied last. After the fix it gives one entry with created [10] and no deleted list, because the port should still allow VLAN 10 once the transaction is done.

I fix this where the per-device list is built, not in anyRpc or in the DAO calls. The entities must stay separate for the database refresh, and only the device payload needs merging. I collect created and deleted VLANs per port name in two LinkedHashMaps of LinkedHashSets. These keep the ports in the order they first appear and the VLANs in the order they arrive, and they drop duplicate VLANs. Then I build one SourcePorts per name. A VLAN that is created on a port is taken out of that port's deleted set. A list that ends up empty is left unset, so a port with only created VLANs looks exactly as it does today, with no deleted field. When every entity has a different port name, the output matches the current output entry for entry and in the same order. The needed imports are LinkedHashMap and LinkedHashSet. The comment that says every port carries exactly one VLAN becomes false, so I rewrite it.

Edge cases: the operation type must still be non-null, as before. A null port name groups like any other key, because LinkedHashMap accepts a null key. An UPDATE entity still counts as created. I leave alone the case where a removed VLAN is still needed by another stored entity that is not in this list. That would need another database query, and this method is a pure builder.

A test should feed buildSourcePort, through anyRpc, two entities with the same device and port name. It should check that there is a single source port with both VLANs, that a delete and a create of the same VLAN give only the created list, and that entities with distinct names still give one entry each in input order.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,19 +249,34 @@
 
     // transaction source port in ne
     private static List<SourcePorts> buildSourcePort(List<NetFabricL2PortEntity> l2Ports) {
-        // Every port becomes a Trunk source port carrying exactly one VLAN, the entity's stored
-        // VLAN string.
-        List<SourcePorts> ports = new ArrayList<>();
+        // Entities on the same port are merged into one Trunk source port, since the port name keys
+        // the list on the device. Ports keep the order in which they first appear.
+        Map<String, Set<String>> createdVlanMap = new LinkedHashMap<>();
+        Map<String, Set<String>> deletedVlanMap = new LinkedHashMap<>();
         for (NetFabricL2PortEntity l2Port : l2Ports) {
-            SourcePortsBuilder portBuilder = new SourcePortsBuilder();
-            portBuilder.setName(l2Port.getPortName());
-            portBuilder.setType(InterfaceTypes.Trunk);
+            createdVlanMap.computeIfAbsent(l2Port.getPortName(), name -> new LinkedHashSet<>());
+            deletedVlanMap.computeIfAbsent(l2Port.getPortName(), name -> new LinkedHashSet<>());
             // The operation type must be non-null. DELETE entities list their VLAN as deleted,
             // while CREATE and UPDATE entities list it as created.
             if (l2Port.getOperType().equals(EOperType.DELETE)) {
-                portBuilder.setDeletedAllowvlan(Collections.singletonList(l2Port.getVlan()));
+                deletedVlanMap.get(l2Port.getPortName()).add(l2Port.getVlan());
             } else {
-                portBuilder.setCreatedAllowvlan(Collections.singletonList(l2Port.getVlan()));
+                createdVlanMap.get(l2Port.getPortName()).add(l2Port.getVlan());
+            }
+        }
+        List<SourcePorts> ports = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> createdEntry : createdVlanMap.entrySet()) {
+            Set<String> deletedVlans = deletedVlanMap.get(createdEntry.getKey());
+            // A VLAN that is still created on the port must not be deleted from it at the same time.
+            deletedVlans.removeAll(createdEntry.getValue());
+            SourcePortsBuilder portBuilder = new SourcePortsBuilder();
+            portBuilder.setName(createdEntry.getKey());
+            portBuilder.setType(InterfaceTypes.Trunk);
+            if (!createdEntry.getValue().isEmpty()) {
+                portBuilder.setCreatedAllowvlan(new ArrayList<>(createdEntry.getValue()));
+            }
+            if (!deletedVlans.isEmpty()) {
+                portBuilder.setDeletedAllowvlan(new ArrayList<>(deletedVlans));
             }
             ports.add(portBuilder.build());
         }
